The alert dialog fragment works, but several places say simple things in a roundabout way. The dialog setup reads the arguments bundle four separate times. It misnames the saved-state parameter `args`, which is easy to confuse with the arguments themselves. It fills in the OK default after the fact. It wraps the click callback in an anonymous listener that only forwards the call. The three-argument helper fills in the OK label itself, even though the fragment already falls back to it. The hide helper also tests for null before an instanceof check. The code should say these things plainly, with every dialog looking and behaving exactly as it does today.

At present `onCreateDialog` takes a parameter named `args` but never uses it. That parameter is the saved instance state, not the fragment's arguments. The method then calls `getArguments()` four times in a row, once for each of `TITLE`, `MESSAGE`, `POSITIVE_BUTTON_TEXT` and `NEGATIVE_BUTTON_TEXT`. A reader who sees `args` next to `getArguments()` has to stop and work out which bundle is which. I want to rename the parameter to `savedInstanceState` and fetch the arguments once into a local `arguments`.

The positive label is read as a plain `getString` and then patched with a `TextUtils.isEmpty` check that substitutes `R.string.OK`. `newInstance` only writes a label key when the label is non-empty, so the only thing that check can ever catch is a missing key. `Bundle.getString(key, defaultValue)` states that intent directly. It returns the default when the key is absent or maps to null. The app probably targets an API level where that overload has long been available. I keep the existing comment about "" or null still giving an OK button, and add a line explaining why a missing key is the only case.

Example: `newInstance("Title", "Msg", null, "Cancel", cb)` leaves `POSITIVE_BUTTON_TEXT` out of the bundle. Today `buttonPositive` is read as null, `isEmpty` is true, and it becomes the OK string. With the new line, `getString` returns the OK string straight away. The button label is the same either way.

The listener wrapper is the most awkward part. When `callback` is non-null, the code builds an anonymous `DialogInterface.OnClickListener` whose only job is `callback.onClick(dialog, which)`. When `callback` is null, it leaves the listener null. Passing `callback` itself to `setPositiveButton` and `setNegativeButton` gives the same result in both cases. A null callback still means no listener, so the buttons simply close the dialog. A non-null callback still receives the same dialog and the same `which` value. For example, tapping the negative button today goes through the wrapper and calls `cb.onClick(dialog, BUTTON_NEGATIVE)`. Afterwards the builder calls `cb.onClick(dialog, BUTTON_NEGATIVE)` directly. The one theoretical difference is that the wrapper reads the field when the click happens, not when the dialog is built. Nothing in this class assigns `callback` after `newInstance`, so there is nothing to lose. The comment that talks about "one wrapper" becomes false and has to be rewritten. The `setCanceledOnTouchOutside` block below it still checks `callback != null`, and I leave it alone.

The three-argument `showAlertDialogFragment` resolves `R.string.OK` through the activity's resources and passes it as the positive label. That duplicates the fallback that `onCreateDialog` already applies. Passing null for the positive label lets the fragment's own default do the work, and keeps the knowledge of the default in one place. Today that overload stores the OK string in the bundle. Afterwards the key is absent, and `onCreateDialog` supplies the same string from the same resources. The negative label stays null, so the dialog still has a single OK button. The comment above that call needs rewording to describe both nulls. Callers that pass explicit labels, such as the ones in the shopping and receipts screens, are unaffected.

In `hideAlertDialogFragmentIfShown`, `fragment != null && fragment instanceof DialogFragment` repeats a check. `instanceof` is already false for null, so the condition reduces to the instanceof test. The Javadoc above it still describes the behaviour correctly.

I considered bigger changes, like moving the callback into a retained fragment or a listener interface on the activity. Those would change behaviour after recreation, and that is not what is asked for here. After a configuration change or process death the field is null both before and after this work, and the dialog falls back to plain closing buttons just as it does now.

A test should pin down four things. A dialog built with a null or empty positive label shows the OK text. The three-argument helper shows exactly one button labelled OK. Both buttons deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively to a supplied callback. With no callback, a button tap dismisses the dialog without error. Hiding should still dismiss whatever fragment sits under the shared tag, and should do nothing when none is there.

@@ -65,37 +65,26 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle args) {
-        String title = getArguments().getString(TITLE);
-        String message = getArguments().getString(MESSAGE);
-        String buttonPositive = getArguments().getString(POSITIVE_BUTTON_TEXT);
-        String buttonNegative = getArguments().getString(NEGATIVE_BUTTON_TEXT);
-
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String title = arguments.getString(TITLE);
+        String message = arguments.getString(MESSAGE);
+        // newInstance never stores an empty label, so a missing key is the only case to cover.
         // For example, passing "" or null as the positive label still shows one button, labelled
         // with R.string.OK.
-        if (TextUtils.isEmpty(buttonPositive)) {
-            buttonPositive = getResources().getString(R.string.OK);
-        }
+        String buttonPositive = arguments.getString(POSITIVE_BUTTON_TEXT, getResources().getString(R.string.OK));
+        String buttonNegative = arguments.getString(NEGATIVE_BUTTON_TEXT);
 
-        // One wrapper serves both buttons. The callback tells them apart by the which argument,
-        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        DialogInterface.OnClickListener alertDialogOnClickListener = null;
-        if(callback != null) {
-            alertDialogOnClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(dialog, which);
-                }
-            };
-        }
-
+        // The callback serves both buttons directly and tells them apart by the which argument,
+        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE. A null callback leaves the buttons without
+        // a listener, so they simply close the dialog.
         AlertDialog.Builder customAlert = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonPositive, alertDialogOnClickListener);
+                .setPositiveButton(buttonPositive, callback);
 
         if (!TextUtils.isEmpty(buttonNegative)) {
-            customAlert.setNegativeButton(buttonNegative, alertDialogOnClickListener);
+            customAlert.setNegativeButton(buttonNegative, callback);
         }
         
         AlertDialog dialog = customAlert.create();
@@ -108,8 +97,9 @@
     }
 
     public static DialogFragment showAlertDialogFragment(Activity activity, String title, String msg, DialogInterface.OnClickListener callback) {
-        // Passes a null negative label, so this overload always shows a single OK button.
-        return showAlertDialogFragment(activity, title, msg, activity.getResources().getString(R.string.OK), null, callback);
+        // Passes null for both labels: the positive one falls back to OK in onCreateDialog and the
+        // negative one is omitted, so this overload always shows a single OK button.
+        return showAlertDialogFragment(activity, title, msg, null, null, callback);
     }
 
     public static DialogFragment showAlertDialogFragment(Activity activity, int titleResId, String msg, int positiveResId, int negativeResId, DialogInterface.OnClickListener callback) {
@@ -151,7 +141,7 @@
             return;
         }
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(alertDialogFragmentTag);
-        if(fragment != null && fragment instanceof DialogFragment) {
+        if(fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
         }
     }
